The web server interface can deploy an add-on file, but it doesn't say where that file must be, and it offers no way to bring in a WAR from elsewhere on disk. Each caller has to work out the destination in the add-ons directory and do its own copying, so an interrupted copy can leave a broken WAR under a real add-on name. We want the server to accept a WAR from any location, put a complete copy in the add-ons directory, deploy it and report where it ended up. Existing callers and implementations must keep working unchanged.

The interface exposes two halves of one operation and leaves the join to the caller. getAddOnsDir returns the directory containing addon WAR files, and deployAddOn takes a File and promises to deploy a new addon or upgrade an existing one. Neither comment says whether the file handed to deployAddOn must already be in that directory, or whether the server will move it there.

I know of one caller that fills the gap by hand: WebserverProxy builds a File from getAddOnsDir and the name of a temporary WAR, then passes that path to deployAddOn. So the destination rule lives in a tool class instead of next to the server that owns the directory. TomcatServerImpl probably uses the path just as it is given, but that still has to be checked, so my comment on deployAddOn only says the method makes no promise to copy.

Take a WAR at /tmp/upload/crm.war and an add-ons directory of /srv/addons. Today deployAddOn receives /tmp/upload/crm.war itself, and nothing in the contract says that /srv/addons/crm.war will ever exist. If the upload directory is later emptied, whether the add-on survives depends on the implementation. With the new installAddOn, the same input is copied to /srv/addons/crm.war, deployAddOn receives that path, and the caller gets it back as the return value.

The obvious alternative is to make deployAddOn itself copy files that come from elsewhere. I decide against it because the method already has callers and an implementation, and a file passed from outside the add-ons directory would suddenly be treated differently. deployAddOn keeps its signature and meaning, and the new operation sits on top of it. A caller that has already placed its file can go on calling deployAddOn directly.

The new operation also has to arrive without breaking TomcatServerImpl, which implements this interface. An abstract method would stop that class compiling until it was extended. A default method avoids this, and it fits, because the work needs only getAddOnsDir, deployAddOn and the standard java.nio.file classes. It does require a Java 8 source level, which I should confirm in the build settings. An implementation that knows a better way can still override it.

Copying straight to the final name would be shorter, but it is the weak point of doing this by hand. If the disk fills halfway through, crm.war exists with half its contents, and a previous good version has already been overwritten. So I copy to a uniquely named file in the add-ons directory first and move it to crm.war only once the copy is complete. A failure during the copy then leaves any earlier crm.war untouched, and the finally block deletes the partial file.

I stage inside the add-ons directory, not in the system temporary directory, because the latter may be on another file system. A move between file systems becomes a second copy, which brings back the half-written file I am trying to avoid. Within one directory the move is normally a plain rename. I don't claim the replacement is atomic: REPLACE_EXISTING may leave a short moment with no file under the final name. What it does not leave is a truncated one.

The cost of staging there is that scanForAddOns may run while a copy is in progress. The staged name starts with addon and ends with .part, and it deliberately leaves out the WAR's own name, so a check for .war should not match it. The scan probably goes by that extension, but this needs checking in the implementation. The suffix is a public constant so that a scan, or a cleanup after a killed process, can recognise these files, and the comment on scanForAddOns says they are not add-ons.

The second example is a file already in place. If the caller passes /srv/addons/crm.war, source and target are the same file, and Files.isSameFile says so even when the path is spelled differently or goes through a link. In that case I skip the copy and go straight to deployAddOn, so the result matches a direct call today. I check that the target exists first, because isSameFile can throw when one of two different paths is missing.

An input that is not a regular file, whether a missing path or a directory, is refused with an IOException before anything is written. The deployAddOn implementation names its parameter warOrDir, so directories probably work there, and they can still be given to it directly. Copying an exploded directory tree safely is a different problem, with its own partial states, and I leave it out. If the add-ons directory itself is missing, I create it. I check isDirectory before calling createDirectories, because on some Java versions that call rejects a symbolic link to an existing directory.

If deployAddOn throws after the move, the new WAR stays in the add-ons directory. I considered keeping the old file and restoring it, but by then the server may have partly taken up the new version, and swapping the file back underneath it could make matters worse. The comment says the file stays, so a caller can retry with deployAddOn or remove the add-on. The original WAR is only ever read, so the caller decides what to do with its upload.

Tests can use a small stub server that returns a temporary directory from getAddOnsDir and records what deployAddOn receives. They should pin down that an outside WAR arrives with identical bytes, that the recorded and returned paths both point into the add-ons directory, and that the source still exists. Further cases are replacing an existing WAR of the same name, passing a file already in place, and passing a missing path or a directory, which must throw without calling deployAddOn. After every case, no file ending in .part should remain.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.apache.catalina.core.StandardContext;
@@ -11,8 +14,18 @@
 
 /**
  * Exposes controls on the embedded tomcat instance
+ * <p>
+ * Add-ons reach the server in one of two ways.  A WAR file that is already in place is handed to
+ * {@link #deployAddOn(File)}.  A WAR file from anywhere else on disk is handed to
+ * {@link #installAddOn(File)}, which copies it into the add-ons directory before deploying it.
  */
 public interface TomcatServer {
+
+    /**
+     * Suffix of the files that {@link #installAddOn(File)} writes to the add-ons directory while
+     * a copy is in progress.  Such a file may be incomplete and must not be treated as an add-on.
+     */
+    public static final String STAGED_ADD_ON_SUFFIX = ".part";
 
     /**
      * Returns the directory that is used as Tomcat's webApp directory.  This is the directory that Tomcat
@@ -22,7 +35,9 @@
     public File getWebAppsDir();
 
     /**
-     * Returns the directory containing addon WAR files.
+     * Returns the directory containing addon WAR files.  This is where {@link #installAddOn(File)}
+     * places the files it is given.  While an installation is running, the directory can also
+     * contain a file ending in {@link #STAGED_ADD_ON_SUFFIX}.
      * @return the AddOns directory
      */
     public File getAddOnsDir();
@@ -44,7 +59,8 @@
     public Set<AddOn> getAddOns();
 
     /**
-     * Scan the addons directory and return all add-ons found
+     * Scan the addons directory and return all add-ons found.  Files ending in
+     * {@link #STAGED_ADD_ON_SUFFIX} are unfinished copies, not add-ons.
      * @return the found add-ons
      */
     public Set<AddOn> scanForAddOns();
@@ -97,10 +113,53 @@
     public void removeAddOn(AddOn addOn, boolean cleanup) throws IOException;
 
     /**
-     * Deploy a new addon or upgrade an existing one.
+     * Deploy a new addon or upgrade an existing one.  This method makes no promise to copy the file
+     * into the add-ons directory; use {@link #installAddOn(File)} for a file that is kept elsewhere.
      * @param file the file to deploy
      */
     public void deployAddOn(File file);
+
+    /**
+     * Copy a WAR file into the add-ons directory and deploy it from there.  A WAR file of the same
+     * name that is already in the directory is replaced, which upgrades the add-on.
+     * <p>
+     * The copy is written under a temporary name and only takes its final name once it is complete,
+     * so a failed copy leaves an existing WAR file untouched.  A file that is already in the
+     * add-ons directory is deployed without being copied.  The given file is never modified.
+     * <p>
+     * If the deployment itself fails, the new WAR file stays in the add-ons directory.
+     * @param war the WAR file to install, from any location
+     * @return the installed file inside the add-ons directory
+     * @throws java.io.IOException if war is not a regular file or could not be copied
+     */
+    public default File installAddOn(File war) throws IOException {
+        if (!war.isFile()) {
+            throw new IOException("Not an add-on WAR file: " + war);
+        }
+
+        Path source = war.toPath();
+        Path addOnsDir = getAddOnsDir().toPath();
+        if (!Files.isDirectory(addOnsDir)) {
+            Files.createDirectories(addOnsDir);
+        }
+
+        Path target = addOnsDir.resolve(war.getName());
+        boolean alreadyInPlace = Files.exists(target) && Files.isSameFile(source, target);
+        if (!alreadyInPlace) {
+            // stage next to the target so that the final move stays on one file system
+            Path staged = Files.createTempFile(addOnsDir, "addon", STAGED_ADD_ON_SUFFIX);
+            try {
+                Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(staged);
+            }
+        }
+
+        File installed = target.toFile();
+        deployAddOn(installed);
+        return installed;
+    }
 
     /**
      * Returns the manager that manages general webserver settings
